The container FAB placement test checks less than its name promises. After the group is placed at the end, only the horizontal offset is checked, so a placement that leaves the vertical offset untouched there goes unnoticed. Every placement also uses the same group width, so an end offset computed from a fixed width would pass too.

Make the test check both offsets after every placement, in such a way that a value left over from the previous placement cannot pass. Also cover a second group width at both alignments. Placement behaviour itself must not change.

The test calls `applyContainerFabGroupPosition` twice, first with `start` and then with `end`, and both calls write into the same `offsetX` and `offsetY` states. After `start` it checks x against 16 and y against -24. After `end` it checks only x, against the screen width minus 116. The vertical result of the second call is therefore never examined, although the test name says that the group is lifted by the bottom margin.

Adding a y assertion after `end` would not be enough. Both calls pass 24 as the bottom value, and `offsetY` already holds -24 from the `start` call. If the `end` branch forgot to write y, that assertion would read the old -24 and pass. The cause is the combination of shared states and identical inputs, so the inputs have to differ between consecutive placements.

The width has a similar gap. The lambda always measures a group of 200 x 120 px, which is 100 dp wide at density 2. An implementation that subtracted a constant 100 instead of the measured width would give exactly the x that the test expects. The name says the group is placed from its width, and one width cannot show that.

I considered giving each placement fresh states, or resetting them to `Float.NaN` before each call. Either would expose an axis that is not written, but each placement would then no longer overwrite the real result of an earlier one. The present comment describes that overwriting, and the x assertion after `end` already depends on it. So I keep one pair of states per test and choose the series so that each placement expects a different x and a different y from the one before. The states move to properties of the test class, and a helper, `assertPlaced`, places the group and checks both axes, so no call can skip one of them. Its KDoc states the rule about differing expectations, because a case added later could otherwise bring the gap back.

The series is `start` with 200 px and bottom 24, `end` with 200 px and bottom 40, `end` with 80 px and bottom 24, and `start` with 80 px and bottom 40. The expected y alternates between -24 and -40. The expected x goes from 16 to the screen width minus 116, then to the screen width minus 56, and back to 16. The last step also shows that a narrower group still sits at the margin when it is at start. The first end placement now uses 40 instead of 24 as its bottom value, while its expected x stays the same.

Take a 360 dp screen and an `end` branch that does not write y. Under the present lines the second call leaves the states at 244 and -24, only 244 is compared, and the test passes. Under the new lines the same placement expects -40, finds -24 and fails. Now take a branch that subtracts a fixed 100 dp. The present test sees 360 - 100 - 16 = 244 and passes. With the 80 px group, which is 40 dp wide, the new test expects 360 - 40 - 16 = 304, gets 244 and fails.

The new expectations apply two rules that the test already spells out: y is the negative of the bottom value, and the end x is the screen width minus the group width minus the margin. The existing comment states the y rule only for `start`. That it also holds at `end` is probably right, since the bottom value has no evident link to the horizontal alignment, but it still has to be checked against the implementation when the test runs.

With four placements going through one helper, a bare mismatch would not say which case broke. Each assertion therefore carries a message with the axis, alignment, width and bottom value. The comparisons remain exact float comparisons, as they are now, which suits these values because they are all whole numbers. The header comment also has to change, because it describes a single start and end pair with a bottom value of 24.

@@ -1,8 +1,8 @@
 /*
  * Checks applyContainerFabGroupPosition, which writes a horizontal and a vertical offset for a
  * floating button group into two float states. A fake LayoutCoordinates supplies only the group's
- * pixel size. The offsets are read after placing the group at start and then at end, with a 16 dp
- * margin, empty insets and a bottom value of 24.
+ * pixel size. Both offsets are read after each placement in a series that varies the alignment, the
+ * group width and the bottom value, with a 16 dp margin and empty insets.
  */
 package app.fab
 
@@ -25,6 +25,26 @@
 
 @RunWith(AndroidJUnit4::class)
 class ContainerFabPlacementTest {
+    // All placements in a test write into these states, so each one overwrites the previous offsets.
+    private val offsetX = mutableFloatStateOf(0f)
+    private val offsetY = mutableFloatStateOf(0f)
+
+    /**
+     * Places a group of [width] x 120 px at density 2, with a margin of 16, no insets and
+     * left-to-right layout, and checks both offsets. Consecutive calls must expect a different x and
+     * a different y, or an offset left over from the previous placement would pass as a new one.
+     */
+    private fun assertPlaced(
+        alignment: ZPHorizontalAlignment, width: Int, bottom: Float, expectedX: Float, expectedY: Float
+    ) {
+        applyContainerFabGroupPosition(
+            measured(width, 120), Density(2f), alignment, 16f, WindowInsets(0, 0, 0, 0),
+            LayoutDirection.Ltr, ApplicationProvider.getApplicationContext(), offsetX, offsetY, bottom
+        )
+        assertEquals("x at $alignment, width $width, bottom $bottom", expectedX, offsetX.floatValue)
+        assertEquals("y at $alignment, width $width, bottom $bottom", expectedY, offsetY.floatValue)
+    }
+
     /** A laid-out group of the given pixel size. */
     private fun measured(width: Int, height: Int) = object : LayoutCoordinates {
         // Only size matters to the placement; the other members return identity or empty values so
@@ -44,27 +64,17 @@
 
     @Test
     fun containerGroupIsPlacedFromItsWidthAndLiftedByTheBottomMargin() {
-        // The placement writes its result into these states, so each place call overwrites the
-        // previous offsets.
-        val offsetX = mutableFloatStateOf(0f)
-        val offsetY = mutableFloatStateOf(0f)
-        // The group is 200 x 120 px at density 2, that is 100 x 60 dp, with a margin of 16, no
-        // insets, left-to-right layout and a final bottom value of 24.
-        val place = { alignment: ZPHorizontalAlignment ->
-            applyContainerFabGroupPosition(
-                measured(200, 120), Density(2f), alignment, 16f, WindowInsets(0, 0, 0, 0),
-                LayoutDirection.Ltr, ApplicationProvider.getApplicationContext(), offsetX, offsetY, 24f
-            )
-        }
-        place(ZPHorizontalAlignment.start)
-        assertEquals(16f, offsetX.floatValue)
         // At start, x equals the margin and y is the negative of the bottom value.
-        assertEquals(-24f, offsetY.floatValue)
+        assertPlaced(ZPHorizontalAlignment.start, 200, 24f, 16f, -24f)
         // At the end the 100 dp wide group (200 px at density 2) keeps the margin to the right edge.
-        place(ZPHorizontalAlignment.end)
         // The expected end x is screen width minus group width minus margin. For a 360 dp screen
         // that is 360 - 100 - 16 = 244.
         val screenWidth = Resources.getSystem().configuration.screenWidthDp
-        assertEquals(screenWidth - 116f, offsetX.floatValue)
+        assertPlaced(ZPHorizontalAlignment.end, 200, 40f, screenWidth - 116f, -40f)
+        // A 40 dp wide group (80 px) keeps the same margin, so it starts further right: 304 on a
+        // 360 dp screen.
+        assertPlaced(ZPHorizontalAlignment.end, 80, 24f, screenWidth - 56f, -24f)
+        // Back at start, x is the margin again, whatever the width.
+        assertPlaced(ZPHorizontalAlignment.start, 80, 40f, 16f, -40f)
     }
 }
